Every endpoint address is built by gluing the configured base address straight onto a path segment, so the base only works if it is written exactly right. A base without a trailing slash runs into the segment ("…/appHome/login_officer_api"). Extra slashes double up. A blank value yields relative junk. A value with no scheme, or with a query or fragment, quietly produces broken addresses. The base should be accepted with or without a trailing slash, a blank value should mean the default, and a value that cannot form valid addresses should fail loudly at startup rather than on the first request.

Today the base is read once with System.getProperty("oi.agricultural.baseUrl", "https://farm-service.example/") and stored as it is. Every constant is then plain concatenation, baseUrl + "Home/login_officer_api" and so on. Only the default is guaranteed to end in a slash. Whatever an operator passes on the command line is trusted character for character, and the segments are written without a leading slash.

That leads to several failure modes, all of which pass silently until a request fails. If the property is set to "https://farm-service.example/app", LOGIN_URL becomes "https://farm-service.example/appHome/login_officer_api", which is a different path on the server. If it is set to "https://farm-service.example/app//", OTP_URL becomes "https://farm-service.example/app//api/otp_change". If someone sets it to whitespace, for example to clear an override in a launcher script, getProperty returns that whitespace rather than the default, and every constant turns into something like "  Home/login_officer_api". A value such as "farm-service.example/" with no scheme, or one carrying "?x=1", is concatenated just as happily. The failures then show up deep inside HttpPost or StringRequest calls spread across the features, far from the cause.

I want the base resolved once, in one place, into a form that concatenation can rely on. Surrounding whitespace should be trimmed. A missing or blank value should fall back to the default. Any run of trailing slashes should collapse to exactly one. After that, the value should be checked as an absolute http or https address with a host and with no query or fragment, because only such a base can take a path segment appended to it.

I considered two alternatives. One is to prefix every segment with a slash and strip the base instead, but that would touch all thirty-nine constants. It would also change nothing about validation. Another is to resolve each segment with URI.resolve. That behaves badly when the base has a path without a trailing slash, because it replaces the last path element instead of appending. It would also alter the exact string forms the program already compares, for instance the equals check against FORGOTPASSWORD_URL in the login flow. Normalising the base and keeping plain concatenation leaves every constant expression untouched. For a correctly configured base it gives byte-for-byte the same addresses as today.

For validation I use java.net.URI, which is standard library and enough for this purpose. I parse the normalised string, and any URISyntaxException becomes an IllegalArgumentException that names the property and echoes the configured value. Then I require a scheme equal to http or https ignoring case, and a non-null host. A value like "https://" strips down to "https:" plus "/", which parses as "https:/" with no host, so it is rejected. A value without a scheme, such as "farm-service.example/", has a null scheme and is rejected too. Query and fragment are checked on the raw forms. Because the slash is appended after them, "…/?x=1" becomes "…/?x=1/", and its query is non-null, so it is refused rather than producing "…/?x=1/Home/login_officer_api".

Failing means throwing from a static initializer, which surfaces as ExceptionInInitializerError the first time any constant is touched. I think that is right. The alternative of silently falling back to the default would send requests to a server the operator explicitly tried not to use. The message names the property so the cause is obvious. One edge case: URI only reports a host for server-based authorities, so a hostname that URI cannot parse that way, for example one containing an underscore, would now be refused. I accept that as part of requiring a proper absolute address.

The normalisation touches only whitespace at the ends and trailing slashes. It never changes case, and it leaves slashes inside the path alone. The existing comment on FIELD_VISIT_URL about segments keeping their case remains true, and I extend it to say the configured base keeps its case as well. The header comment describing how the base is chosen also becomes incomplete, so I rewrite it to cover the blank fallback, the trailing-slash rule and the rejection at initialization.

On initialization order: baseUrl is initialised by a call to the resolving method, which is declared at the end of the class. That is fine in Java, since methods exist before static fields are assigned. The method reads only the property-name and default constants, which are compile-time constant strings declared just above baseUrl, so it never sees an uninitialised field. I keep the property name in its own constant, so the lookup and the error messages cannot drift apart.

Examples under the new lines: an unset property still gives "https://farm-service.example/", and LOGIN_URL stays "https://farm-service.example/Home/login_officer_api", unchanged from today. A property of "  https://farm-service.example/app  " now gives the base "https://farm-service.example/app/". FIELD_VISIT_URL then reads "https://farm-service.example/app/Api/add_officer_comment" instead of the current " https://farm-service.example/app Api/add_officer_comment". A property of "   " gives the default instead of whitespace.

I leave the resolving method package-private, so a test in the same package can call it directly without setting system properties before class loading. Tests should pin down the following. The default is returned unchanged. Trailing "", "/" and "///" all yield one slash. Blank and null give the default. Case inside the value is preserved. A scheme-less value, a non-http scheme such as ftp, a hostless "https://", and values with a query or a fragment each throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Builds the absolute addresses of a web service's endpoints by joining one base address to fixed
  * path segments. The base comes from the system property oi.agricultural.baseUrl, with a built-in
- * default when the property is unset, and every constant is derived from it once, when the class
- * initializes.
+ * default when the property is unset or blank. Surrounding whitespace is dropped and the base is
+ * made to end in exactly one slash, so a value written with or without a trailing slash gives the
+ * same addresses. A value that is not an absolute http or https address with a host, or that carries
+ * a query or fragment, is rejected when the class initializes. Every constant is derived from the
+ * resolved base once, when the class initializes.
  */
 package oi.agricultural.webservice;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebServiceConstants
 {
@@ -16,7 +22,17 @@
 
     }
 
-    private static String baseUrl = System.getProperty("oi.agricultural.baseUrl", "https://farm-service.example/");
+    /**
+     * Name of the system property that overrides the base address.
+     */
+    private static final String BASE_URL_PROPERTY = "oi.agricultural.baseUrl";
+
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://farm-service.example/";
+
+    private static String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static final String LOGIN_URL = baseUrl + "Home/login_officer_api";
 
@@ -38,7 +54,8 @@
 
     /**
      * Segments keep the exact case they are written in, so "Api/" here and "api/" elsewhere reach
-     * the server unchanged.
+     * the server unchanged. Resolving the base only trims whitespace and trailing slashes, so the
+     * case of the configured base is kept as well.
      */
     public static final String FIELD_VISIT_URL = baseUrl + "Api/add_officer_comment";
 
@@ -93,4 +110,47 @@
      * Like every constant above, this depends only on the base and its own segment.
      */
     public static final String EDIT_SUPPLY_DEMAND_CATEGORY = baseUrl + "editsupply";
+
+    /**
+     * Turns the configured value into the base every constant is joined to: a missing or blank value
+     * gives the default, surrounding whitespace is trimmed and trailing slashes collapse to exactly
+     * one. Anything that is not an absolute http or https address with a host, or that carries a
+     * query or fragment, is rejected.
+     */
+    static String resolveBaseUrl(String configured)
+    {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.length() == 0)
+        {
+            candidate = DEFAULT_BASE_URL;
+        }
+
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String normalized = candidate.substring(0, end) + "/";
+
+        URI uri;
+        try
+        {
+            uri = new URI(normalized);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " is not a valid address: " + configured, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " must be an absolute http or https address: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return normalized;
+    }
 }
